This analyzer can only serve one cluster. Its startup parameters take a single cluster id and a single server count, so an application with several clusters probably needs one configured analyzer per cluster. A list such as "12,13" is rejected as "not an integer".

The analyzer should accept a comma-separated list of cluster ids and build a separate reservation surface for each. The server count should be either one value shared by every listed cluster or a list with one value per cluster.

Configurations with a single integer must behave exactly as they do now. Malformed lists must be rejected clearly. A failed init must leave the surfaces from the last successful init in place.

Today the analyzer holds one ReservationSurface, one clusterId and one numServers. init reads number-of-servers and then cluster-id through getIntParameter. That method passes the whole property string to Integer.parseInt. It then creates a single surface whose target is the parsed count. getBreachProbabilitySurface compares its argument with the stored clusterId and returns that one surface or null. The one-cluster limit is built into both the fields and the parsing.

A value such as "12,13" cannot even be expressed. parseInt throws, and the user sees "Policy parameter value \"12,13\" is not an integer." To cover a second cluster, someone has to set up a second analyzer instance with its own parameters. That duplicates configuration for what is really one application-level policy.

I want one instance to hold a surface for each configured cluster. That means replacing the single surface field and the two id fields with a map from cluster id to ReservationSurface. The file looks like it predates generics, since it uses log4j and plain arrays, so I use a raw Map with HashMap and box keys with new Integer. That matches the style and compiles on any level the rest of the code probably targets. getBreachProbabilitySurface becomes a plain lookup with a cast to Surface. The old code returned a ReservationSurface where a Surface was expected, so the cast is safe.

For the parameter format I am keeping the existing keys, cluster-id and number-of-servers, rather than inventing a per-cluster key scheme such as "number-of-servers.12". Existing configurations already use these keys, and a list fits naturally into one property value. A per-cluster key scheme would also need a way to enumerate clusters, and that brings back the list anyway.

The server count is either a single integer, which applies to every listed cluster, or a list of exactly the same length as the cluster list, matched by position. Those are the two shapes a person writing a policy is likely to want.

Parsing moves into getIntListParameter. It splits the raw value on commas with a limit of -1 and parses each entry with the unchanged try/catch. I move that try/catch into a small helper so the catch block and its message stay exactly as they are. The limit matters: a plain split(",") would drop trailing empty strings and quietly accept "12," as just 12. With -1, "12," produces an empty trailing entry, which parseInt rejects like any other empty value.

An empty property value still splits into one empty entry. It is therefore rejected with the same message as today, "Policy parameter value \"\" is not an integer." Because each entry is still parsed strictly, surrounding spaces are still errors. "12, 13" fails on the entry " 13". I prefer that to trimming, because trimming would start accepting " 12" for a single value, which fails today.

The non-integer message now quotes the offending entry rather than the whole string. For a single value the entry is the whole string, so the text is identical to today. For a list, naming the bad entry is more useful than repeating the full list. The comment in getParameter mentions the old method name, so I update it to say where empty values and empty entries are now rejected.

init keeps its existing order. applId is assigned first, the server counts are parsed before the cluster ids, and so a bad count still stops init before cluster-id is read. After both lists are parsed, two new checks follow.

The first check requires the count list to have length 1 or the same length as the cluster list. Otherwise init logs and throws, with the same ErrorCode as the existing failures and a message such as "Policy parameter \"number-of-servers\" lists 2 values for 3 clusters." The second check rejects a cluster listed twice. If the same cluster appeared twice, the second entry would silently replace the first, possibly with a different target. I report it instead as "Policy parameter \"cluster-id\" lists cluster 12 more than once."

The surfaces are built into a fresh map, and the field is assigned only after every cluster has succeeded. The old comment claimed that a failed init leaves the surface and ids at their earlier values. That was not quite true, because numServers was overwritten before cluster-id could fail. The lookup result was still unchanged, though, since only clusterId and surface affect getBreachProbabilitySurface.

With the new approach, a failed init leaves the complete previous map in place, so lookups behave exactly as before the failed call. Only applId changes early, and I keep that as it is and adjust the comment to match. The debug message now goes out once per cluster with that cluster's id and target. shutdown still clears nothing and logs the set of configured cluster ids.

Here is an example with cluster-id="12,13" and number-of-servers="4". Today "4" parses, then "12,13" throws the non-integer exception, and nothing is installed. With the change, the map holds two surfaces, each targeting 4 servers. Queries for 12 and for 13 return different surface objects, and a query for 14 returns null.

A second example is the existing single-cluster configuration, cluster-id="12" and number-of-servers="4". Before, the result was one surface targeting 4, a query for 12 returning it and a query for 13 returning null. After, the map has the single entry 12, and the query results are the same. Before any init, the map is empty, so every query returns null. That matches the old behaviour even for a query of -1, because the old surface field was still null then. The manager test registers this class by name with its parameters, so it should keep passing as long as its values are single integers.

onManagedEvent stays a constant false. Its comment speaks of "its cluster", so I make it plural. The class header comment is rewritten to describe the list format and the new rejection cases.

Tests should cover several cases. A single id and count should behave as today. Two ids with one shared count should give two distinct surfaces. Two ids with two counts should give each surface its own count. Mismatched lengths, a duplicate id, a trailing comma and a space after a comma should each throw. A failed second init should leave the surfaces from the first one retrievable.

@@ -1,9 +1,12 @@
 /*
- * Objective analyzer for one cluster, whose id and target server count come from the startup
- * parameters. init reads both as integers, throws an analyzer exception if either is missing or
- * not an integer, and then builds a reservation surface for that target.
- * getBreachProbabilitySurface returns this surface only for the configured cluster. The
- * decision-cycle and managed-event calls do nothing.
+ * Objective analyzer for one or more clusters of an application. The startup parameters name the
+ * cluster ids and their target server counts, each either as one integer or as a comma-separated
+ * list. A single server count applies to every listed cluster; otherwise there is one count per
+ * cluster, in the same order. init throws an analyzer exception if either parameter is missing,
+ * holds an entry that is not an integer, lists the same cluster twice or has counts that do not
+ * match the clusters, and then builds one reservation surface per cluster.
+ * getBreachProbabilitySurface returns the surface of a configured cluster and null for any other.
+ * The decision-cycle and managed-event calls do nothing.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.reservation;
 
@@ -13,6 +16,8 @@
 import com.quasavio.kanaha.datacentermodel.ApplicationUC;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,15 +29,16 @@
 	private static Logger log = Logger.getLogger(ServerResObjectiveAnalyzer.class.getName());
 	
     /**
-     * Null until init succeeds; set again on every successful init.
+     * Reservation surfaces keyed by cluster id (Integer). Empty until init succeeds; replaced as
+     * a whole on every successful init.
      */
-    private ReservationSurface surface = null;
+    private Map surfaces = new HashMap();
     private int applId = -1;
-    private int clusterId = -1;
-    private int numServers = -1;
 
     /**
-     * Property keys that init requires; both must hold integer strings.
+     * Property keys that init requires. Each holds one integer or a comma-separated list of
+     * integers; a single server count applies to every listed cluster, otherwise the server
+     * counts must match the cluster ids one for one.
      */
     public static final String CLUSTER_ID_PARAMETER = "cluster-id";
     public static final String NUM_SERVERS_PARAMETER = "number-of-servers";
@@ -44,13 +50,9 @@
 	
 	public Surface getBreachProbabilitySurface(int clusterId) throws ObjectiveAnalyzerException
 	{
-	    // When the configured cluster is 12, a query for 12 returns the surface and a query for 13
-	    // returns null. Before init the result is null either way.
-	    if (this.clusterId != clusterId) {
-	        return null;
-	    }
-	    
-        return surface;
+	    // With clusters 12 and 13 configured, a query for either returns its own surface and a
+	    // query for 14 returns null. Before init the result is null for every cluster.
+        return (Surface) surfaces.get(new Integer(clusterId));
 	}
 
 
@@ -68,7 +70,7 @@
     public boolean onManagedEvent(int clusterId, boolean isManaged)
             throws ObjectiveAnalyzerException
     {
-        // Always false, so this analyzer never reports its cluster as unmanageable.
+        // Always false, so this analyzer never reports any of its clusters as unmanageable.
         return false;
     }
     
@@ -78,7 +80,7 @@
     {
         String paramStr = startupParameters.getProperty(paramName);
         // Only an absent key fails here. An empty value passes and is then rejected by parseInt in
-        // getIntParameter.
+        // getIntListParameter, as is an empty entry in a list.
         if (paramStr == null) {
             String message = "missing policy parameter \"" + paramName + "\"";
             log.warn(message);                 
@@ -90,11 +92,25 @@
         return paramStr;
     }
 
-    private int getIntParameter(Properties startupParameters, String paramName)
+    private int[] getIntListParameter(Properties startupParameters, String paramName)
             throws ObjectiveAnalyzerException
     {
         String paramStr = getParameter(startupParameters, paramName);
 
+        // The limit of -1 keeps trailing empty entries, so "12," is rejected like "12,,13".
+        // Entries are not trimmed, so "12, 13" fails on " 13".
+        String[] entries = paramStr.split(",", -1);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = parseIntEntry(entries[i]);
+        }
+
+        return values;
+    }
+
+    private int parseIntEntry(String paramStr)
+            throws ObjectiveAnalyzerException
+    {
         int value;
         try {
             // parseInt rejects surrounding spaces, decimals such as "4.0" and values outside the
@@ -114,30 +130,58 @@
 	public void init(ApplicationUC dcm, int applicationId, Properties startupParameters) 
 			throws ObjectiveAnalyzerException
     {
-	    // applId is set before parsing, so a failed init still changes it while the surface and
-	    // ids keep their earlier values.
+	    // applId is set before parsing, so a failed init still changes it while the surfaces
+	    // keep their earlier values.
 	    applId = applicationId;
         
-        // The server count is parsed before the cluster id, so a bad count stops init before
-        // clusterId is read.
-        numServers = getIntParameter(startupParameters, NUM_SERVERS_PARAMETER);
-        clusterId = getIntParameter(startupParameters, CLUSTER_ID_PARAMETER);
+        // The server counts are parsed before the cluster ids, so a bad count stops init before
+        // the cluster ids are read.
+        int[] numServers = getIntListParameter(startupParameters, NUM_SERVERS_PARAMETER);
+        int[] clusterIds = getIntListParameter(startupParameters, CLUSTER_ID_PARAMETER);
         
-        log.debug("init ReservationSurface for appId=" + applId + ", clusterId=" 
-                + clusterId + ", numServers=" + numServers);
+        // One server count applies to every listed cluster; otherwise there must be one count
+        // per cluster, in the same order.
+        if (numServers.length != 1 && numServers.length != clusterIds.length) {
+            String message = "Policy parameter \"" + NUM_SERVERS_PARAMETER + "\" lists "
+                    + numServers.length + " values for " + clusterIds.length + " clusters.";
+            log.warn(message);
+            throw new ObjectiveAnalyzerException(ErrorCode.COPPEZ079EunexpectedResourceBrokerError,
+                    message);
+        }
         
-        surface = new ReservationSurface();
-        surface.setTargetNumberOfServers(numServers);
+        // The surfaces are built into a new map and installed only when all are ready, so a
+        // failed init keeps the surfaces of the last successful one.
+        Map newSurfaces = new HashMap();
+        for (int i = 0; i < clusterIds.length; i++) {
+            Integer key = new Integer(clusterIds[i]);
+            if (newSurfaces.containsKey(key)) {
+                String message = "Policy parameter \"" + CLUSTER_ID_PARAMETER + "\" lists cluster "
+                        + clusterIds[i] + " more than once.";
+                log.warn(message);
+                throw new ObjectiveAnalyzerException(ErrorCode.COPPEZ079EunexpectedResourceBrokerError,
+                        message);
+            }
+            
+            int target = (numServers.length == 1) ? numServers[0] : numServers[i];
+            log.debug("init ReservationSurface for appId=" + applId + ", clusterId="
+                    + clusterIds[i] + ", numServers=" + target);
+            
+            ReservationSurface surface = new ReservationSurface();
+            surface.setTargetNumberOfServers(target);
+            newSurfaces.put(key, surface);
+        }
+        
+        surfaces = newSurfaces;
 	}
 
 	public void shutdown()
 			throws ObjectiveAnalyzerException
     {
 
-        // Unlike the per-application analyzer, shutdown clears nothing, so the surface can still
+        // Unlike the per-application analyzer, shutdown clears nothing, so the surfaces can still
         // be looked up afterwards.
-        log.debug("shutting down OA instance for appId=" + applId + ", clusterId=" 
-                + clusterId + ", numServers=" + numServers);
+        log.debug("shutting down OA instance for appId=" + applId + ", clusterIds="
+                + surfaces.keySet());
 	}
 
 
